The position sheet always offers the zero option and all five positions, and any of them can be tapped at any time. A screen that knows some positions cannot be chosen, say because they are already filled, can only react after the user has picked one and the choice has been reported.

Let the caller say which choices are unavailable, using the same 0 to 5 codes the listener receives. Those should look dimmed, ignore taps and leave the sheet open. A later call replaces the earlier choice, and unknown codes are ignored. Callers that never use this should notice no difference.

Today the sheet treats its options as one fixed set. The class comment says that a tap on nz only calls f(), and that every other tap becomes a type code, goes to the listener and is followed by f(). In onClick the code comes from a chain of id comparisons: pw gives 0, then u51, u5b, u5t, u54 and u5z give 1 to 5, and anything else stays at -1. Nothing in that chain asks whether the choice makes sense at the moment, so a screen that knows position 3 is filled has no way to tell the sheet.

The cost falls on the caller and on the user. The listener hears about the choice only after the tap, and f() follows, which probably closes the sheet. A caller that has to refuse the choice must then explain itself and probably open the sheet again. It is better to show beforehand that the option is not on offer, so the restriction has to be known by the sheet itself.

I want the caller to speak in the codes it already handles in onPositionSelected, and not in view ids, which are a detail of the layout. A setter that takes any number of codes fits next to setListener and leaves the constructor alone. That means the class needs the mapping in the other direction too, from a code to its view, whereas the chain only goes from view to code.

I could write a second chain or a switch for that direction, but then two lists would have to agree, and a slip in one would dim one row while the tap on it reports another. A single array, POSITION_IDS, with the index as the type code, serves both directions. onClick searches it for the tapped id, and the setter indexes it. The order of the array is now what defines the codes, so it has to be exactly pw, u51, u5b, u5t, u54, u5z, and the comment above it says that the index is the reported code. The remark on the listener interface that the codes are assigned in onClick should point to the array instead.

For the block itself I prefer disabling the view to filtering in onClick. A disabled Android view does not perform its click, so onClick never runs for it, and neither the listener nor f() is reached. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies behind the row. An extra check in onClick would need a stored set of codes and would still leave the row looking and sounding tappable.

Disabling alone may not be visible, because that depends on whether the text colours in the layout have a disabled state, and I would rather not rely on it. Setting the alpha to 0.4 dims any kind of view, including pw, whether or not it is a text view. Hiding the rows is the other option, but then the list of positions changes shape from one opening to the next, and the user cannot tell why a position is gone.

Take a caller that names 2 and 3 as unavailable. At present it cannot say so, and a tap on u5t sets type to 3, which is reported. With the setter, the flags for codes 0 to 5 become false, false, true, true, false, false, so u5b and u5t are disabled and drawn at 0.4, while the other four are enabled at full alpha. A tap on u5t then does nothing, and a tap on u54 still finds index 4 and gives type 4, the same as the chain gives.

Every call should describe the whole state. The setter therefore walks over all six options and sets both enabled and alpha for each, so calling it with only 5 after 2 and 3 brings those two back, and calling it with no codes makes everything selectable again. Codes such as -1 or 7 are skipped by a bounds check, because -1 is a value the listener contract itself mentions and a caller might pass on a stored one. Passing 0 is allowed and blocks pw, since it is a choice with a code like the rest. An id outside the array still leaves type at -1.

The setter looks the options up through rootView, so that field has to be filled before it is called. The class comment says that v captures it and that bindViews wires up that same view, so it is probably ready as soon as the object is constructed, but I should check that the popup base class does not inflate a fresh view when it is shown. The alpha is reset to 1 on available options, which is harmless unless the layout gives one of them its own alpha.

A test should pin down the six codes by tapping each option without any restriction, since the mapping changes form. It should then mark 2 and 3, perform clicks through touch events and not by calling onClick directly, and check that the listener stays silent for those two and still gets 1, 4 and 5. A second call with other codes, a call with none, and a call with -1 and 7 cover the replacement and the ignored values.

@@ -4,6 +4,7 @@
  * bindViews wires up. bindViews labels the five position rows with fixed Chinese number labels
  * when numberLabels is true, and with texts from LabelTexts otherwise. A tap on nz only calls f().
  * Every other tap is turned into a type code, sent to the listener, and then followed by f().
+ * Options named in setUnavailablePositions are dimmed and do not react to taps.
  */
 package com.quabelix.kqzb.k.ui.dialog;
 
@@ -21,6 +22,19 @@
 import com.quabelix.kqzb.p.common.widget.xpopup.BottomPopupView;
 
 public class PlayerPostionSelectBottomDialog extends BottomPopupView implements View.OnClickListener {
+
+    // Alpha of an option that cannot be picked at the moment.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // The options in display order; the index of an id is the type code reported for it.
+    private static final int[] POSITION_IDS = {
+            R.id.pw,
+            R.id.u51,
+            R.id.u5b,
+            R.id.u5t,
+            R.id.u54,
+            R.id.u5z
+    };
 
     public View rootView;
     public boolean numberLabels;
@@ -71,21 +85,14 @@
             return;
         }
 
-        // pw maps to 0, and u51, u5b, u5t, u54 and u5z map to 1 to 5 in display order; any other
-        // id would be reported as -1.
+        // The type is the index of the tapped id in POSITION_IDS; any other id would be reported
+        // as -1.
         int type = -1;
-        if (v.getId() == R.id.pw) {
-            type = 0;
-        } else if (v.getId() == R.id.u51) {
-            type = 1;
-        } else if (v.getId() == R.id.u5b) {
-            type = 2;
-        } else if (v.getId() == R.id.u5t) {
-            type = 3;
-        } else if (v.getId() == R.id.u54) {
-            type = 4;
-        } else if (v.getId() == R.id.u5z) {
-            type = 5;
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            if (v.getId() == POSITION_IDS[i]) {
+                type = i;
+                break;
+            }
         }
 
         // listener is used without a null check, so setListener must have been called before any
@@ -108,12 +115,34 @@
         return inflater.inflate(R.layout.c4, parent, false);
     }
 
+    /**
+     * Dims the options with the given type codes and makes them ignore taps. Each call replaces
+     * the previous one, so a call without codes makes every option selectable again. Codes other
+     * than 0 to 5 are ignored.
+     */
+    public void setUnavailablePositions(int... types) {
+        boolean[] unavailable = new boolean[POSITION_IDS.length];
+        for (int type : types) {
+            if (type >= 0 && type < unavailable.length) {
+                unavailable[type] = true;
+            }
+        }
+
+        for (int i = 0; i < POSITION_IDS.length; i++) {
+            View option = rootView.findViewById(POSITION_IDS[i]);
+            // A disabled view does not perform its click, so onClick is not reached and the sheet
+            // stays open.
+            option.setEnabled(!unavailable[i]);
+            option.setAlpha(unavailable[i] ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
+
     public void setListener(OnPositionSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * type follows the codes assigned in onClick: 0 to 5, or -1.
+     * type is an index in POSITION_IDS, 0 to 5, or -1 for any other view.
      */
     public interface OnPositionSelectListener {
         void onPositionSelected(int type);
